The customer search history keeps a fixed number of entries, and the cap is applied before the new keyword goes in. The stored list therefore settles at eleven entries instead of ten. The activity should be able to choose how many recent searches are kept, and that number should be respected exactly.

Today saveHistory loads the stored list and trims it to pageSize (10) when it already holds 10 or more. Only then does it drop any existing copy of the text and insert the text at the front. Because the trim runs before the insert, a full list of 10 new keywords grows to 11 and stays there. For example, with ["a".."j"] stored, saving "k" stores ["k","a",...,"j"], which is 11 entries. The limit is also a private final constant named like a paging size, so the screen cannot ask for a shorter or longer history.

I want to replace the constant with a mutable maxHistorySize that defaults to 10, with a public setter. In saveHistory I want to dedupe and insert first, then cap the list. The field comment currently presents the value as a fixed cap, so I will reword it. I considered keeping the cap before the insert and trimming to limit minus one. That still caps before deduplication, though. Saving a keyword that is already in the history would then drop an unrelated entry for no reason. Capping after the insert makes the order of operations obvious.

The setter clamps values below 1 to 1. A limit of 0 would make subList(0, 0) store an empty list and silently discard every save, and a negative value would throw. Lowering the limit does not rewrite storage right away. loadHistory still returns the longer stored list until the next save trims it, which is acceptable for a history of recent keywords. I copy the subList into a new ArrayList so that a view is not serialized. After the change, saving "k" to the same ten entries stores ["k","a",...,"i"], exactly 10 entries. Saving "b" to ["a","b","c"] still gives ["b","a","c"].

The existing history test saves only two entries, so its expectations stay the same. A new test should save eleven distinct keywords and assert that exactly ten remain, newest first. It should also set the limit to 3 and check that only the three latest keywords are kept.

@@ -38,9 +38,10 @@
     private CustomerModel customerModel;
 
     /**
-     * Used only to cap the stored history; paging uses Constant.PAGE_SIZE_20.
-     */
-    private final int pageSize = 10;
+     * Largest number of entries kept in the stored history; paging uses Constant.PAGE_SIZE_20.
+     * Defaults to 10 and can be changed with setMaxHistorySize.
+     */
+    private int maxHistorySize = 10;
 
     /**
      * Never reassigned, only cleared and refilled, so the reference returned by getHistoryList
@@ -122,22 +123,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many entries the history keeps; values below 1 are treated as 1. A lower limit
+     * takes effect on the next save.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+    }
+
     public void saveHistory(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         List<String> list = loadHistory();
-        // Keeps at most the first 10 stored entries before inserting the new one.
-        if (list.size() >= pageSize) {
-            list = list.subList(0, pageSize);
-        }
         // Removing the existing copy before inserting at the front keeps entries unique. For
         // example, saving "b" to ["a","b","c"] gives ["b","a","c"].
         if (list.contains(text)) {
             list.remove(text);
         }
         list.add(0, text);
+        // Keeps at most maxHistorySize entries, dropping the oldest ones from the end.
+        if (list.size() > maxHistorySize) {
+            list = new ArrayList<>(list.subList(0, maxHistorySize));
+        }
 
         SPHelp.putApp(historyKey, new Gson().toJson(list));
 
